The mobile and email recovery tabs each carry their own near-identical block of code that sets the mode, swaps the tab backgrounds, reapplies padding, toggles the containers, clears the code and resets the obtain button. The two copies can silently drift apart when one tab gets a fix the other does not. Tab switching should be defined once, with both tabs behaving exactly as they do today.

In onClick, the tv_mobile_recover and tv_email_recover cases are mirror images. Each sets isMobileRecover, gives one tab the tv_edge_line drawable and the other theme_green, sets the same 10, 20, 10, 20 padding on both tabs, shows one set of containers while hiding the other, clears mEtVerifyCode and calls initReObtainCodeParams. Only the boolean and which views get which look differ. Because the steps are written out twice, any future change, such as another field to clear or a different padding, has to be made in both places. The reset of the obtain button matters especially, because it is what stops a countdown started in the other mode, and missing it in one branch would leave the button disabled.

I want a single private method that takes the target mode as a boolean and does every step from it. The selected and unselected tabs come from two ternaries, the email container's visibility is GONE when mobile is true and VISIBLE otherwise, and the two mobile containers share the opposite value. The cases then shrink to a call with true or false followed by break. I also considered going the other way and merging the two cases into one case label that reads view.getId() to work out the mode. That keeps mode switching tied to a click event, though. A method that takes the mode is clearer and could later be called to restore a saved mode without inventing a view id.

The order of calls does not change. The email branch sets the mobile tab's background before the email tab's and shows the email container before hiding the mobile ones. The new method always sets the unselected tab first and the email container first. Each call touches a different view, so the order makes no visible difference. The padding lines keep their comment about backgrounds replacing padding, and the calls still come after the background changes. Clicking the tab that is already active still clears the code and resets the countdown, as it does now, because the method does not check whether the mode actually changes. No names other code might use are touched. The test helper receives the activity and two strings, and the fields and onClick keep their signatures.

For example, tapping the email tab today sets isMobileRecover to false, gives the mobile tab tv_edge_line and the email tab theme_green, makes container_content_email VISIBLE and both mobile containers GONE, empties the code field and re-enables the obtain button with the obtain_cdde text. Under the new method, switchRecoverMode(false) picks mTvEmailRecover as the selected tab and mTvMobileRecover as the other, and computes VISIBLE for the email container and GONE for the mobile ones, so the result is the same. Tapping the mobile tab gives the mirrored outcome.

A test should click each tab in turn and check isMobileRecover, the visibility of the three containers, that the code field is empty, and that the obtain button is enabled with its default text even if a countdown was running.

@@ -239,6 +239,29 @@
         }
     }
 
+    /**
+     * 切换手机找回或邮箱找回界面
+     */
+    private void switchRecoverMode(boolean mobile) {
+        isMobileRecover = mobile;
+        TextView selectedTab = mobile ? mTvMobileRecover : mTvEmailRecover;
+        TextView otherTab = mobile ? mTvEmailRecover : mTvMobileRecover;
+        otherTab.setBackgroundResource(R.drawable.tv_edge_line);
+        selectedTab.setBackgroundResource(R.color.theme_green);
+        // Setting a background resource can replace a view's padding, so both tabs get
+        // their padding set again after the backgrounds change.
+        mTvEmailRecover.setPadding(10, 20, 10, 20);
+        mTvMobileRecover.setPadding(10, 20, 10, 20);
+        mVgEmailContentContainer.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        int mobileVisibility = mobile ? View.VISIBLE : View.GONE;
+        mVgMobileContentContainer1.setVisibility(mobileVisibility);
+        mVgMobileContentContainer2.setVisibility(mobileVisibility);
+        // Switching modes clears any entered code and resets the obtain button, so a
+        // countdown started in one mode never blocks requesting a code in the other.
+        mEtVerifyCode.setText("");
+        initReObtainCodeParams();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,34 +353,10 @@
                 finish();
                 break;
             case R.id.tv_mobile_recover:
-                isMobileRecover = true;
-                mTvEmailRecover.setBackgroundResource(R.drawable.tv_edge_line);
-                mTvMobileRecover.setBackgroundResource(R.color.theme_green);
-                // Setting a background resource can replace a view's padding, so both tabs get
-                // their padding set again after the backgrounds change.
-                mTvEmailRecover.setPadding(10, 20, 10, 20);
-                mTvMobileRecover.setPadding(10, 20, 10, 20);
-                mVgEmailContentContainer.setVisibility(View.GONE);
-                mVgMobileContentContainer1.setVisibility(View.VISIBLE);
-                mVgMobileContentContainer2.setVisibility(View.VISIBLE);
-                // Switching modes clears any entered code and resets the obtain button, so a
-                // countdown started in one mode never blocks requesting a code in the other.
-                mEtVerifyCode.setText("");
-                initReObtainCodeParams();
+                switchRecoverMode(true);
                 break;
             case R.id.tv_email_recover:
-                // Mirrors the mobile tab, with the two tabs' looks and the containers' visibility
-                // swapped.
-                isMobileRecover = false;
-                mTvMobileRecover.setBackgroundResource(R.drawable.tv_edge_line);
-                mTvEmailRecover.setBackgroundResource(R.color.theme_green);
-                mTvEmailRecover.setPadding(10, 20, 10, 20);
-                mTvMobileRecover.setPadding(10, 20, 10, 20);
-                mVgEmailContentContainer.setVisibility(View.VISIBLE);
-                mVgMobileContentContainer1.setVisibility(View.GONE);
-                mVgMobileContentContainer2.setVisibility(View.GONE);
-                mEtVerifyCode.setText("");
-                initReObtainCodeParams();
+                switchRecoverMode(false);
                 break;
             default:
                 break;
